When the last pooled engine is evicted and the evictor stops, the shared Rete is thrown away, so the first request after a quiet spell has to load all language files again. For rule sets that are used in bursts, that cost returns after every pause. Make it possible to keep the loaded rules across phases without engines, chosen per factory and off by default, so existing pools behave as before. Since kept rules no longer refresh themselves after a pause, it must also be possible to discard them on request, but never while engines still exist.

The factory shares one Rete among all its engines, and only the engine that creates it loads the language files. In destroyObject, after the engine is closed, the result of stopEvictorThread alone decides what happens to that Rete: if the evictor was really turned off, rete becomes null. The existing comment states the consequence, namely that the next makeObject builds a new Rete and reloads the files. There is no way to ask for anything else.

That is a sensible default for memory, because a rule set nobody uses should not occupy the heap. It is a poor fit for a rule set used in bursts. Each pause long enough to empty the pool makes the next caller pay for a complete load, although the files have probably not changed. The engines themselves are cheap by comparison, I assume, since a later one only receives the existing Rete through setRete. So what is worth keeping is the Rete, not an idle engine.

I considered holding one engine alive by keeping the evictor from emptying the pool. That would work against the way the factory ties the evictor to the existence of engines, and would leave a thread running just to guard one object. A boolean on the factory, consulted at the single place where the Rete is dropped on destruction, is smaller and leaves the evictor's start and stop alone. I make it a setter next to setPool, because EnginePoolStore already constructs the factory first and then calls setPool on it. Both of those calls stay valid as they are, and the store can opt in with one more call when wanted.

The order in the new condition matters. stopEvictorThread has a side effect, as it also counts the destroyed engine, so it has to run on every destruction. Written as stopEvictorThread() && !keepReteWhenIdle, it always runs and the flag only affects the assignment that follows. With the operands swapped, a factory that keeps its Rete would skip the call altogether, and both the count and the evictor would go wrong. I put that in the comment so nobody reorders it later.

Take a rule set with three language files whose last engine is evicted, with stopEvictorThread returning true. Today rete becomes null, and the next engine takes the else branch in createEngine and loads all three files. With the flag set to true, the condition is true && false, rete stays, and the next engine goes through the rete != null branch and loads none. With the flag left at false, the condition is true && true and the outcome is the one we have today.

Keeping the Rete has a side effect of its own: a pause currently doubles as a refresh, and with the option on it no longer does. Hence a second method, dropIdleRete, which clears the Rete when no engine exists and says whether it did. With engineCount at 2 it returns false and touches nothing, since those engines still work on the shared Rete. With engineCount at 0 and a Rete present it returns true, and a second call straight afterwards returns false. Switching the option off goes through the same method, so a Rete kept during an idle phase does not linger once nobody wants it.

Both new methods are synchronized, like destroyObject, because they read or write rete and the flag. One thing still has to be checked: whether closing an engine leaves session data behind in the Rete. Engines are already closed individually while others go on using the same Rete, so it is probably clean, but a kept Rete lives longer and would carry any leftovers further.

A test should pin down three things: by default, the Rete differs before and after an idle phase; with the option on, it is the same instance; and dropIdleRete refuses while an engine exists but succeeds once the last one is destroyed. The comment in createEngine about files being loaded once also needs to be precise, since that holds per Rete, and now possibly across idle phases.

@@ -34,6 +34,11 @@
 	 * language files.
 	 */
 	private Rete rete;
+	/**
+	 * If true, the Rete with its loaded language files survives phases without engines, so the
+	 * next engine does not load the files again. If false, it is dropped when the evictor stops.
+	 */
+	private boolean keepReteWhenIdle = false;
 	
 	/**
 	 * The pool to which this factory is related.
@@ -74,9 +79,10 @@
 	public synchronized void destroyObject(PooledObject<JessEngine> o) throws Exception{
 		JessEngine engine = o.getObject();
 		engine.close();
-		// The shared Rete is dropped only when the evictor was actually turned off. The next
-		// makeObject then builds a new Rete and reloads the files.
-		if(stopEvictorThread()){
+		// stopEvictorThread comes first because it also counts the destroyed engine. The shared
+		// Rete is dropped only when the evictor was actually turned off and the Rete is not to be
+		// kept. The next makeObject then builds a new Rete and reloads the files.
+		if(stopEvictorThread() && !keepReteWhenIdle){
 			rete = null;
 		}
 	}
@@ -117,7 +123,8 @@
 	 */
 	private JessEngine createEngine(String temporarySessionId) {
 		JessEngine result = new JessEngine();		
-		// Reusing the Rete means the files are loaded once. Later engines get no session id here.
+		// Reusing the Rete means the files are loaded once per Rete. Later engines get no session
+		// id here. With keepReteWhenIdle this includes the first engine after an idle phase.
 		if(rete != null){
 			result.setRete(rete);
 		}else{
@@ -172,4 +179,27 @@
 		this.pool = pool;
 	}
 
+	/**choose whether the Rete with its loaded language files is kept while no engine exists.
+	 * Off by default. Switching it off while no engine exists drops the Rete at once.
+	 * @param keepReteWhenIdle true to keep the Rete, false to drop it when the evictor stops
+	 */
+	public synchronized void setKeepReteWhenIdle(boolean keepReteWhenIdle) {
+		this.keepReteWhenIdle = keepReteWhenIdle;
+		if(!keepReteWhenIdle){
+			dropIdleRete();
+		}
+	}
+
+	/**drop the Rete if no engine exists, so that the next engine loads the language files again
+	 * @return true if a Rete was dropped, false if there was none or engines still exist
+	 */
+	public synchronized boolean dropIdleRete() {
+		// Existing engines still work on the shared Rete, so it must stay for them.
+		if(rete == null || engineCount > 0){
+			return false;
+		}
+		rete = null;
+		return true;
+	}
+
 }
